When registration fails, the register screen always shows the alert titled with the "email already registered" text, whatever went wrong. A user whose phone is offline, or whose request times out, is therefore told that their address is taken. They may then give up or go looking for an account that does not exist. The alert should tell the user when the server could not be reached, and separately when it took too long to answer, including when that error is wrapped inside another one. All other failures should keep today's alert, and the loading view must still be hidden.

The kind 0 branch handles a failed registration. It casts `p1` to `Throwable?`, takes the `RegisterFragment` from the loader's `subject`, and always builds the alert from `R.string.email_already_registered` with the message "Please try again.". The `error` value is never read after the cast, and the existing comment says so. That is the whole cause of the problem: the branch has the information it needs to tell failures apart, but it throws that information away.

The cost is a false statement to the user. With the phone offline, the call probably fails with an `UnknownHostException`. The present lines then show the already-registered title, although no server has looked at the address. The new lines show "No connection" with "Check your internet connection and try again.". That is true, and it tells the user what to do.

I want two separate cases, because they mean different things. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, so checking the network is the right advice. `SocketTimeoutException` can also occur after the request has been sent, so the account may even exist by then. For a timeout I only say that the server took too long and ask the user to try again. If the first attempt did go through, a second one probably brings up the already-registered alert, and this time it is correct.

Matching on `IOException` would be shorter, but it is too broad. An `EOFException` from a truncated response body is also an `IOException`, and so are various parsing failures, and "No connection" would be wrong for those. I also leave out `SocketException` as a whole, because it covers a connection that was reset halfway through. Naming the four exception types keeps the new texts to cases where they are accurate. Everything else falls through to the present title and message, including a null error. A server-side failure therefore still gets the already-registered text. Separating those would mean inspecting the HTTP error, and I would want to check first what the register call really reports for a taken address.

The network exception does not always arrive bare. Stream code often wraps a checked exception in a `RuntimeException`, so looking only at the outer type would miss it. I walk from the error through its `cause` values and take the first match. For a `RuntimeException` caused by a `SocketTimeoutException`, the present lines again show the already-registered title. The new lines skip the wrapper, match its cause and show "Connection timed out". A cause chain can in principle loop, so I stop after ten throwables, which is far deeper than ordinary wrapping goes.

The choice of text goes into a private function that returns the title and message as a `Pair`, so the branch itself stays as short as its neighbours. The function needs the fragment only for the string resource, and it looks that up only when neither network case matches. The new texts are literals in the code, as "Please try again." already is. If the app is translated, all of these messages should move to resources together, but that is a separate job.

Callers have nothing to adapt. `MatchesByPlayerLoader` creates this handler with `ResultHandler2(this, 0)`, and the constructor and the `Unit` result both stay as they are. `showAlert` still gets null as its third argument, and `hideLoadingView` still runs right after it. The comment in the branch that says the `Throwable` is never read becomes false, so it has to be rewritten. The class comment should also mention that kind 0 now depends on the error type.

A test should pass kind 0 a loader whose `subject` is a fake or mocked fragment and check the arguments of `showAlert`. The cases worth pinning down are an `UnknownHostException`, a bare `SocketTimeoutException`, the same timeout wrapped in a `RuntimeException`, an unrelated `IllegalStateException`, and null. The last two must still give the already-registered title with "Please try again.". Every case should also verify that `hideLoadingView` is called. An error with a looping cause chain is a useful extra, to show that the walk ends.

@@ -4,7 +4,8 @@
  * with ClassCastException. Most branches update screens or forward errors and return Unit. Others
  * return a value for the next stream step: kind 3 wraps the register response in an Observable,
  * kind 4 yields a tournament id, kind 5 a balance Observable or null, kind 7 the same token, and
- * kind 12 an empty Observable.
+ * kind 12 an empty Observable. Kind 0 picks its alert from the type of the error, so that a lost
+ * connection or a timeout is not reported as an email that is already registered.
  */
 package app.auth.ui
 
@@ -34,6 +35,10 @@
 import app.prefs.PreferenceStore
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import media.other.scafc.R
 import media.other.scafc.ui.more.MoreFragment
 import media.other.scafc.ui.more.QuizzesActivity
@@ -46,15 +51,41 @@
     private val target: Any?,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Returns the title and the message of the alert for a failed registration.
+    private fun registrationAlert(
+        fragment: RegisterFragment,
+        error: Throwable?
+    ): Pair<String, String> {
+        // The network exception may be wrapped in another one, so the causes are checked too. The
+        // limit of ten ends the walk if the cause chain loops.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                // The request may have reached the server, so the text does not blame the
+                // user's connection.
+                is SocketTimeoutException -> return Pair(
+                    "Connection timed out",
+                    "The server took too long to answer. Please try again."
+                )
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return Pair(
+                    "No connection",
+                    "Check your internet connection and try again."
+                )
+            }
+        }
+        return Pair(fragment.getString(R.string.email_already_registered), "Please try again.")
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val error = p1 as Throwable?
                 val fragment = (target as MatchesByPlayerLoader).subject as RegisterFragment
-                // The alert text is the same for every error, and the Throwable itself is never
-                // read.
-                val title = fragment.getString(R.string.email_already_registered)
-                fragment.showAlert(title, "Please try again.", null)
+                // Only an unreachable server and a timeout have their own alert. Every other
+                // error, including null, gets the already-registered text.
+                val (title, message) = registrationAlert(fragment, error)
+                fragment.showAlert(title, message, null)
                 fragment.hideLoadingView()
                 Unit
             }
